The class survey test checks the score range with a single value, 12, and for that refused submit it only reads the latest toast text. It never shows that the refusal holds the submit back: the screen could close or open the results view and the test would still pass. It also tries nothing just over the top of the range or under its bottom. I want the test to cover both ends of the 0 to 10 range. Each refused submit should have to show a fresh toast, keep the screen open and start nothing. The blocked screen (canJoin 0) should also not go on to open results.

The test opens the class-wide survey with isSpace 1 and canJoin 1 and waits for three question pages. It answers the option question, types 12 into the score row, fills the text answer and clicks submit. It then asserts that the latest toast reads "第2题：分数范围：0~10分". After that it sets the score to 8, submits again, waits for isFinishing and reads the next started activity to open the results view. The refused submit is judged only by the text of the latest toast.

That single check is weak in two ways. First, ShadowToast.getTextOfLatestToast only reports the most recent toast ever shown. A second refusal with the same message would read the same text even if no new toast appeared. Second, nothing after the refused click checks that the screen stayed put. If the range check showed its toast but then carried on, the activity would finish and start the results view. The test would notice only later, and in a confusing way, because the next getNextStartedActivity call would return the intent from the refused submit.

The range itself is covered only loosely. 12 is two over the top, so a check written as score > 11 would pass. Nothing checks the lower end either, and "0~10" in the message says negative scores are outside the range just as 11 is.

I want one way to assert "this submit was refused" and reuse it for every out-of-range value. I'll add a private static helper in the test class that takes the activity and the expected toast. It records ShadowToast.shownToastCount(), clicks course_exam_submit_text and idles the main looper. The test already idles for the canJoin 0 toast, so idling here covers a posted toast too. The helper then asserts that exactly one new toast appeared with the expected text, that the survey is not finishing, and that shadowOf(survey).getNextStartedActivity() is null. Asserting exactly one more toast, rather than any increase, also catches a refusal that shows its message twice. The other option was to copy these assertions after each click, but three copies would drift apart, so the helper is cleaner.

The existing 12 case moves onto the helper without losing anything: the text comparison stays, and the new checks are stricter. Then come 11, the first whole value over the top, and -1, just under the bottom, both expecting the same question-2 message. The range message is used three times, so I keep it in a local string. The comment above setText("12") still holds as written. The file header says the test "checks the score range on submit", so I'll widen it to mention both ends and that a refusal keeps the screen open.

One ordering detail matters. getNextStartedActivity takes intents off a queue. Calling it in the helper while the queue is empty does no harm, and later, after the accepted 8 submit, the results intent is still the next one returned. If a refusal did wrongly start something, the helper fails at that point, not at the isShowAnswer assertion further down. The text answer is filled before the first refusal and not touched again, so the later submits still differ only in the score.

For the blocked screen the test currently drops the activity returned by VoteScreens.open. I'll keep it in a local and, after the looper idle and the "无法查看" toast check, assert that it started no activity. "Nothing is shown" should also mean the results view is not opened behind the refusal.

Here is how the cases play out. With the score at 11, the present test never tries it. The new lines expect the toast count to rise by one to a toast reading "第2题：分数范围：0~10分", with isFinishing false and no started intent. With -1 the new lines expect the same. With 8 nothing changes: the submit goes through, the screen finishes, the toast reads "已提交", and the next started activity carries isShowAnswer true.

One thing to check is whether the score EditText takes "-1" from setText when its input type is unsigned numeric. I expect it does, since programmatic setText probably does not pass through the key listener. The test needs assertFalse and assertNull added to the static imports next to the assertions it already uses.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test of the class-wide satisfaction survey opened through VoteDetailActivity
- * with isSpace 1. It checks the score range on submit, and checks that a submit finishes the
+ * with isSpace 1. It checks both ends of the score range on submit, and that a refused submit
+ * keeps the screen open and starts nothing. It checks that an accepted submit finishes the
  * screen and starts a results view showing every student's answers. It also checks that with
  * canJoin 0 the screen shows nothing. VoteScreens helpers open the activity, wait for the question
  * pages, and find the option and answer rows on each page.
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,17 @@
         EditText score = VoteScreens.askRow(VoteScreens.page(pager, 1)).findViewById(R.id.course_exam_ask_edit);
         // 12 is over the 0 to 10 range, so the submit below is refused with a toast that names
         // question 2.
+        String rangeToast = "第2题：分数范围：0~10分";
         score.setText("12");
         ((EditText) VoteScreens.askRow(VoteScreens.page(pager, 2)).findViewById(R.id.course_exam_ask_edit)).setText("伙食很好");
-        survey.findViewById(R.id.course_exam_submit_text).performClick();
-        assertEquals("第2题：分数范围：0~10分", ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(survey, rangeToast);
+
+        // 11 is the first whole value over the top of the range and -1 lies under its bottom, so
+        // both are refused in the same way.
+        score.setText("11");
+        submitExpectingRefusal(survey, rangeToast);
+        score.setText("-1");
+        submitExpectingRefusal(survey, rangeToast);
 
         // 8 is in range, so the second submit goes through.
         score.setText("8");
@@ -70,10 +80,24 @@
         assertEquals("张明(培训一部) 回答：伙食很好", replies.getAdapter().getItem(1).toString());
 
         // Without the server's leave to join, nothing is shown.
-        VoteScreens.open(VoteDetailActivity.class, new Intent().putExtra("isSpace", 1).putExtra("canJoin", 0).putExtra("classId", 101));
+        VoteDetailActivity blocked = VoteScreens.open(VoteDetailActivity.class, new Intent().putExtra("isSpace", 1).putExtra("canJoin", 0).putExtra("classId", 101));
         // The refusal toast is posted to the main looper, so the looper is idled before the toast
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法查看", ShadowToast.getTextOfLatestToast());
+        // The blocked screen does not go on to open the results view either.
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+    }
+
+    // Submits the survey and expects it to be refused: exactly one new toast with the given text
+    // is shown, the screen stays open and no other screen is started.
+    private static void submitExpectingRefusal(VoteDetailActivity survey, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        survey.findViewById(R.id.course_exam_submit_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(survey.isFinishing());
+        assertNull(shadowOf(survey).getNextStartedActivity());
     }
 }
